The activity's state-filling routine runs on every creation and recreation of the discounts screen. For each source it checks whether the flow key is present and then reads it again. It also fetches the starting intent even when saved state already supplies the flow. The common case, a non-null flow in one source, should cost a single value read, and the intent should not be touched when saved state wins. Behaviour must not change: saved state still takes precedence, a stored null still restores null, and a missing key still leaves the flow id alone.

Today `fill` takes `activity.getIntent()` unconditionally before looking at anything. It then asks the saved-state bundle `containsKey(FLOW_ID_KEY)`, and only after that calls `getSerializable(FLOW_ID_KEY)`. The intent branch follows the same shape with `hasExtra` and then `getSerializableExtra`. So every successful restore costs two map lookups on the winning source. When saved state wins, the intent was fetched for nothing. This runs on every `onCreate`, including each configuration change. It is cheap per call, but it is pure overhead on the path every screen start takes.

The presence check exists for one reason. A key that holds null must still count as "present", so that a null saved by `save` overrides the intent. The save comment states this contract explicitly: a null flow id is still stored, so a later fill finds the key and restores null. I cannot simply drop `containsKey`. Reading first and checking presence only when the read returns null keeps that contract. A non-null value proves the key exists, so the second lookup becomes necessary only in the rarer null case.

The restructured `fill` reads the saved bundle's value into a `Serializable` local. If the value is non-null, or the key turns out to be present, it calls `setFlowId` with the value cast to `Flow` and returns early. Only after that does it call `activity.getIntent()` and apply the same read-then-check pattern with `getSerializableExtra` and `hasExtra`. The early return keeps the "saved state wins" ordering without an else chain. The intent fetch moves below it, so it is skipped entirely when saved state supplies the flow. This needs `java.io.Serializable` imported for the locals.

I considered pulling the intent's extras with `getExtras()` so that both sources could share one helper taking a `Bundle`. I rejected it because `getExtras()` hands back a copy of the extras bundle, which is strictly more work than the two direct intent calls it would replace. I also considered storing something cheaper than a serialized `Flow`. That would change the key's stored value, which saved state from an older run and any intent built elsewhere may rely on, so the key and the value type stay exactly as they are.

The edge cases are the ones the existing comments describe. First, saved state exists and holds `X`: before, the code does `containsKey` true, then `getSerializable` returns `X`, then `setFlowId(X)`, and it has also fetched the intent. Now a single `getSerializable` returns `X`, it sets `X`, and it never calls `containsKey` or `getIntent`. Second, saved state holds the key mapped to null: before, `containsKey` is true and null is set. Now `getSerializable` gives null, `containsKey` is true, and null is set, so the result is identical. Third, saved state is non-null but lacks the key: both versions fall through to the intent. Finally, with no saved state and an intent carrying `X`, the new path does one `getSerializableExtra` and sets `X`. If the intent has no key, both versions leave the flow id untouched.

One subtle case is a key that holds something that is not serializable at all. `getSerializable` then returns null, and the presence check is true, so null is set. Before, the same key passed `containsKey`, the read yielded null, and null was set. The outcome matches. A serializable value that is not a `Flow` still fails on the `(Flow)` cast in both versions, at the same point in the flow.

Nothing else needs to change in behaviour. `save`, `getIntent`, `start` and `startWithFlags` are untouched. I adjust two comments so they stay true. The save comment should say that fill reads the value first and falls back to the key check for null. The key's comment says fill reads either source "with one lookup". That is now literally true for the common case, so it should spell out when the second check happens.

A test should cover the stored-null override. Start with an intent carrying `X`, a saved bundle holding the key mapped to null, and assert that `setFlowId(null)` wins. It should also cover saved-state precedence with a non-null value while the intent carries a different one. It should check fall-through when the saved bundle lacks the key. And it should confirm that the flow id stays unchanged when neither source has the key.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import com.quanorex.core.entities.Flow;
+
+import java.io.Serializable;
 
 /**
  * Syncs data on activity from extras and saved state.
@@ -19,14 +21,24 @@
 		// Saved state wins over the intent extra, so a flow restored after recreation replaces the
 		// one the activity was started with. If neither bundle holds the key, the flow id is left
 		// as it was.
-		Intent intent = activity.getIntent();
+		// Each source is read with a single value lookup; the key presence check only runs when
+		// that read returns null, to tell a stored null apart from a missing key. The intent is not
+		// touched at all when saved state already supplies the flow.
 
 		// if saved instance state exist, fill data from it
-		if (savedInstanceState != null && savedInstanceState.containsKey(FLOW_ID_KEY))
-			activity.setFlowId((Flow) savedInstanceState.getSerializable(FLOW_ID_KEY));
-			// fill data from intent
-		else if (intent.hasExtra(FLOW_ID_KEY))
-			activity.setFlowId((Flow) intent.getSerializableExtra(FLOW_ID_KEY));
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(FLOW_ID_KEY);
+			if (saved != null || savedInstanceState.containsKey(FLOW_ID_KEY)) {
+				activity.setFlowId((Flow) saved);
+				return;
+			}
+		}
+
+		// fill data from intent
+		Intent intent = activity.getIntent();
+		Serializable extra = intent.getSerializableExtra(FLOW_ID_KEY);
+		if (extra != null || intent.hasExtra(FLOW_ID_KEY))
+			activity.setFlowId((Flow) extra);
 	}
 
 	/**
@@ -34,7 +46,7 @@
 	 */
 	public static void save(DiscountsActivity activity, Bundle bundle) {
 		// This uses the key that fill() reads. A null flow id is still stored, so a later fill()
-		// finds the key and restores null.
+		// reads null, then finds the key on its fallback check and restores null.
 		bundle.putSerializable(FLOW_ID_KEY, activity.getFlowId());
 	}
 
@@ -67,7 +79,7 @@
 
 	/**
 	 * The same key is used for the start extra and for saved state, so fill() reads either source
-	 * with one lookup.
+	 * with one lookup; a second presence check is made only when that lookup yields null.
 	 */
 	private static final String FLOW_ID_KEY = "com.quanorex.common.payment.discounts.ui.flowIdStarterKey";
 }
